A mistaken tap on a ticketing widget cannot be taken back cleanly. Stepping back after an advance leaves two extra entries in the history, and a reset hides the ticket and empties the history of the whole widget with no way to recover it. Operators need a real undo: it should put a widget back as it was before its latest advance, step back, reset or number change, and be repeatable for the last ten operations. Only the update time should be fresh. The caller should learn whether anything was restored. Existing operations must keep their results.

The controller has four operations that rewrite a widget's state, and none of them can be reversed. The nearest thing is goBackService, but it is a queue operation in its own right. Its own comment says that stepping back puts a new entry at the head of the history instead of removing the last one, so advancing and then going back leaves two entries behind. That is fine when an operator really recalls the previous ticket, and wrong when they only want to cancel a slip.

Reset is the worse case. It hides the current ticket and empties the global history, and that history belongs to the widget, not to the one service being reset. Once the new state is assigned, nothing in the controller holds the old ticket or the old list. Stepping back or setting a number afterwards can only build a fresh ticket on top of an empty history.

The cause is the same in all four places: currentState is read, a copy is assigned to stateRef.value, and the replaced value is simply dropped. That also points to the cheapest cure. Each operation already has the complete earlier state in hand just before the assignment, so I can keep that object and put it back later. The copies probably share most of their contents with the state they come from, so holding a few of them costs little.

I considered inverse operations, such as popping the head of the history and recomputing the number. They break quickly. The history is cut to 20 entries, so the entry that fell off the end is gone, and a reset leaves nothing to compute from. I also considered making goBackService behave like an undo, but the messaging service calls it for remote commands today, and those callers must keep the recall behaviour they get now.

So I add undoLastOperation(widgetId), backed by a private map from widget id to a deque of earlier states. A small helper, saveForUndo, stores currentState immediately before the assignment in advanceService, goBackService, resetService and setServiceNumber. Because the save sits next to the assignment, a call that returns earlier saves nothing, and an undo never appears to succeed while reverting an operation that did nothing.

Take a widget whose history holds only A42. Suppose an advance produces A43: the history becomes A43, A42. If going back then yields A42, the history today reads A42, A43, A42. With the new function, calling undo after the advance puts back the saved state, and the history is just A42 again, along with the services and current ticket of that moment. For a reset the gap is larger: today the ticket is null and the list is empty for good, while undo brings both back in full.

A full history shows why saving the whole state matters. With 20 entries, an advance prepends one and take(20) drops the oldest. Going back prepends another and drops one more. Undo after the advance restores the very list of 20, including the entry that had been cut, which no amount of recomputing could recover.

The undo is per widget and not per service. The current ticket and the history are shared by all services of a widget, and reset clears the history across them, so undoing one service while leaving a later change to another would mean merging two histories. Taking the operations back strictly in reverse order keeps every restored state one that really existed. The price is that an operator who wants to undo an older change has to undo the newer ones first.

The depth is capped at ten through MAX_UNDO_STEPS. These screens probably run for days, and an unbounded list would keep growing with every ticket. When the deque is full the oldest state goes first, so after eleven operations ten undo calls return true and the eleventh logs a warning and returns false. An unknown widget also gives a warning and false. I return a Boolean because a caller offering an undo button needs to know whether anything happened. The undo itself saves nothing, so there is no redo and repeated calls keep walking backwards instead of toggling.

On restore I refresh lastUpdated and leave everything else as saved. The display has just changed, so showing the old time would mislead whoever reads it. The value goes into the same MutableState held in widgets, which is the object the slide observes, so the screen should follow without any further work there. Registration keeps an already registered state, as its description says, so the saved states stay tied to the same widget.

Threading deserves some care. Remote commands probably arrive off the main thread, while an undo may come from the interface. I guard the deque map with synchronized so that saving and taking cannot corrupt it. I do not make each operation atomic as a whole: the reading and writing of stateRef.value around the save stays as it is, and two operations racing on one widget can still overwrite each other. Widgets is also public, so code that writes a state directly bypasses the saving, and an undo would discard such a write. It still has to be checked that nobody does that.

A test should register a widget, run each of the four operations in turn and compare the state after undo with the one before, ignoring lastUpdated. It should cover the reset case with a non-empty history, a history already at 20 entries, two widgets whose undo steps do not mix, the eleven-operation limit, and false for both an unknown widget and one with nothing saved. It should also confirm that the four operations give the same states as today. No remote command triggers the undo yet; wiring one up is a separate decision, since it extends what the messages can ask for.

@@ -2,10 +2,14 @@
  * Keeps one Compose MutableState<QueueSystemState> per widget id in a shared map and rewrites it
  * when a service's ticket number is advanced, stepped back, reset or set directly. setWidgetState
  * must run first for a widget. Until then, each other operation logs a warning and returns without
- * changes, and it does the same when the service id is not in that widget. Each operation finds
- * the service by id and works out its new currentNumber. It then assigns a full copy of the state
- * with the updated services, current ticket, newest-first history capped at 20 entries and an
- * HH:mm timestamp, so readers of the state are notified.
+ * changes, and it does the same when the service id is not in that widget. Each of these four
+ * operations finds the service by id and works out its new currentNumber. It then assigns a full
+ * copy of the state with the updated services, current ticket, newest-first history capped at 20
+ * entries and an HH:mm timestamp, so readers of the state are notified.
+ *
+ * Right before that assignment the state being replaced is saved, up to MAX_UNDO_STEPS per widget.
+ * undoLastOperation takes no service id: it puts the latest saved state back for the whole widget
+ * and refreshes only the timestamp. With nothing saved it logs a warning and changes nothing.
  */
 package ticketing
 
@@ -23,6 +27,12 @@
 
     // Riferimento ai widget attivi
     val widgets = mutableMapOf<String, MutableState<QueueSystemState>>()
+
+    // Numero massimo di operazioni annullabili per ogni widget
+    private const val MAX_UNDO_STEPS = 10
+
+    // Stati precedenti di ogni widget, dal più vecchio al più recente
+    private val undoStates = mutableMapOf<String, ArrayDeque<QueueSystemState>>()
 
     /**
      * Registra lo stato iniziale di un widget; uno stato già registrato viene mantenuto
@@ -103,6 +113,8 @@
         // Aggiorna storico globale
         val updatedHistory = (listOf(newCurrentTicket) + currentState.ticketHistory).take(20)
 
+        saveForUndo(widgetId, currentState)
+
         // The whole state is replaced in one assignment, so observers see services, currentTicket
         // and history change together. lastUpdated holds only hours and minutes in the device's
         // default locale.
@@ -172,6 +184,8 @@
 
         // Aggiorna storico globale
         val updatedHistory = (listOf(currentTicket) + currentState.ticketHistory).take(20)
+
+        saveForUndo(widgetId, currentState)
 
         // Stepping back adds a new entry to the head of the history rather than removing the last
         // one. Calling advanceService and then goBackService leaves two entries.
@@ -220,6 +234,8 @@
                 )
             } else it
         }
+
+        saveForUndo(widgetId, currentState)
 
         // Nasconde il ticket corrente (impostandolo a null) e svuota lo storico globale
         stateRef.value = currentState.copy(
@@ -308,6 +324,8 @@
         // Aggiorna storico globale
         val updatedHistory = (listOf(currentTicket) + currentState.ticketHistory).take(20)
 
+        saveForUndo(widgetId, currentState)
+
         // As in the other operations, the new ticket is pushed to the head of the history, which
         // is cut back to 20 entries.
         stateRef.value = currentState.copy(
@@ -320,4 +338,46 @@
 
         Log.d("TicketingController", "✅ Service number set: $servicePrefix$validatedNumber at $counterName")
     }
+
+    /**
+     * Annulla l'ultima operazione eseguita su un widget, anche un reset.
+     * Chiamate ripetute annullano le operazioni precedenti, fino a MAX_UNDO_STEPS.
+     *
+     * @return true se è stato ripristinato uno stato precedente
+     */
+    fun undoLastOperation(widgetId: String): Boolean {
+        val stateRef = widgets[widgetId] ?: run {
+            Log.w("TicketingController", "Widget $widgetId not found")
+            return false
+        }
+        val previousState = synchronized(undoStates) {
+            undoStates[widgetId]?.removeLastOrNull()
+        } ?: run {
+            Log.w("TicketingController", "Nothing to undo in widget $widgetId")
+            return false
+        }
+
+        // Services, currentTicket and history come back exactly as saved. The undo itself is not
+        // saved, so calling it again goes one operation further back.
+        stateRef.value = previousState.copy(
+            lastUpdated = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                .format(java.util.Date())
+        )
+
+        Log.d("TicketingController", "✅ Last operation undone in widget $widgetId")
+        return true
+    }
+
+    /**
+     * Conserva lo stato che sta per essere sostituito, scartando il più vecchio oltre il limite
+     */
+    private fun saveForUndo(widgetId: String, state: QueueSystemState) {
+        synchronized(undoStates) {
+            val states = undoStates.getOrPut(widgetId) { ArrayDeque() }
+            if (states.size >= MAX_UNDO_STEPS) {
+                states.removeFirst()
+            }
+            states.addLast(state)
+        }
+    }
 }
